Asset snapshots can be written to AccAssetBak under a ChangeCode, but this class has no keyed way to get one back. Its keyed lookup reads only AccAssetInfo, so a caller who wants an asset as it stood at a given change has to write SQL by hand and know how the snapshot keys were stored. We want to load one snapshot into the object by CodeType, AssetCode and ChangeCode, with the same 0 or 100 result as the existing lookup, and to list the ChangeCodes held for an asset. Both should work on a supplied pool or standalone. Existing lookups must behave as they do now.

The class writes two tables but offers a keyed read for only one of them. insertBak puts the object's current values into AccAssetBak together with a ChangeCode, while getInfo selects from AccAssetInfo by CodeType and AssetCode. Nothing in getInfo takes a ChangeCode, so the value that tells one snapshot of an asset from another has no part in a keyed lookup.

That gap matters because of how snapshots are used. BLAccAssetCard calls insertBak with a ChangeCode and also calls update on the same kind of object, so a snapshot probably preserves the card as it stood around a change. A record like that is only useful if somebody can ask for it later, and the class that knows how the row was written is the right place to answer.

A caller can get part of the way with findByConditions, since it accepts a complete query. I don't want to leave it at that. The caller would have to assemble the key condition as text, and would also have to know how insertBak prepares the key, which is a detail of this class. The result would be a vector rather than a loaded object with a clear found or not found answer.

The key preparation is the subtle part. insertBak trims CodeType and AssetCode before binding them, so an AssetCode held as " A01 " is stored as "A01". ChangeCode is bound exactly as the caller passes it. A lookup that binds all three values raw can miss a row that was written from the very same inputs, and a lookup that trims all three can miss a ChangeCode that was stored with padding. The read therefore has to mirror the write: trim the first two, leave the third alone.

For reading the row I want to reuse the column mapping that getInfo already has. AccAssetBak takes the asset columns plus ChangeCode, so a Select * on it gives the mapping everything it asks for. Copying that long run of setters into a second method would create one more place to forget when a column is added. Instead I let the existing if/else on resultSet.next() become the body of a private method, loadRow, which takes a ResultSet, fills this object and returns 0 or 100.

With that split, getInfo keeps its own SQL, binds the same two parameters, calls loadRow, closes the result set and the statement in the same order as before, and returns the code. If a getter throws while the row is being read, the exception still leaves before those two close calls, exactly as it does today. I am not changing that behaviour here, because this work is about snapshots and not about how failures clean up.

getInfoBak then becomes short. It prepares a select on AccAssetBak with three conditions, binds the trimmed CodeType and AssetCode and the untouched ChangeCode, and hands the result to loadRow. It returns 0 when the snapshot is found and 100 when it is not. In the second case the object's fields keep whatever they held, because the setters only run when a row exists. Callers who already test getInfo's result can test this one in the same way.

Take an object with CodeType "21" and AssetCode " A01 ", and suppose insertBak runs with ChangeCode "C1". The stored key is "21", "A01", "C1". Today getInfo with "21" and "A01" can only answer from AccAssetInfo, so it yields the live row or 100, whatever the snapshot holds. With the new method, getInfoBak given "21", " A01 " and "C1" binds "21", "A01" and "C1", matches the stored key and returns 0 with the snapshot values in the object. Asking for "C2" returns 100 if no such snapshot was written.

A keyed read is only half useful if the caller doesn't know which codes exist, so I also want a listing. findChangeCodes takes CodeType and AssetCode, trims them in the same way, and returns a Vector of ChangeCode strings in ascending order. The query uses Distinct, because each entry is meant to be a key for getInfoBak and repeating a key tells the caller nothing. An asset without snapshots gives an empty vector, not null.

I considered returning schema objects from the listing instead. The mapping has nowhere to put ChangeCode, so the caller would receive several versions of one asset with no way to tell which change each belongs to. Plain codes avoid that without touching AccAssetInfoSchema, and loading a chosen version is then a single further call.

Both reads come in the two forms this class uses. The one taking a DbPool works on the caller's connection, which matters if somebody wants to read a snapshot inside a transaction that has just written it. The standalone one opens the DDCCDATASOURCE pool, delegates, and closes the pool in a finally block. It begins no transaction, since nothing is written. One close in finally covers both the normal and the failing path, so I don't repeat the call elsewhere.

There are limits to respect. If two snapshots share all three key values, getInfoBak reads the first row the database returns, and nothing in this method decides which one that is. Probably each change writes one snapshot per asset, but whether the table enforces it still has to be checked. A null CodeType or AssetCode fails on trim, which matches insertBak, where the same two values must be non-null. It also remains to be confirmed that the columns of AccAssetBak have types the shared mapping can read in the same way as those of AccAssetInfo.

The comments need to carry the shared rule, because write and read now depend on each other. Beside the trimming in insertBak I note that the snapshot reads trim CodeType and AssetCode to match, and beside the ChangeCode binding that it is matched exactly as stored. Otherwise someone could tidy one side, say by trimming ChangeCode on read, and quietly make older snapshots unreachable. The summary at the top of the file should mention the new reads too.

A test should write a snapshot from an object with a padded AssetCode, change the live row, and check that getInfoBak returns 0 and brings back the earlier values while getInfo still returns the changed ones. It should check that an unknown ChangeCode gives 100 and leaves the fields as they were. For the listing, snapshots written under "C2" and then "C1" should come back as "C1", "C2", and an asset with none should give an empty vector. A plain getInfo hit and miss, returning 0 and 100, guards the part that is now shared.

@@ -5,8 +5,10 @@
  * caller. The no-argument or key-only form opens its own pool on the DDCCDATASOURCE data source,
  * wraps the first form in a transaction where it writes, and closes the pool. Writes bind every
  * column, in a fixed order, from the object's getters. Reads go the other way: getInfo loads one
- * keyed row into this object, and findByConditions turns each row of a caller-supplied query into
- * a new schema object.
+ * keyed row into this object, getInfoBak does the same for one snapshot row, and findByConditions
+ * turns each row of a caller-supplied query into a new schema object. A snapshot is addressed by
+ * CodeType, AssetCode and the ChangeCode it was written with; findChangeCodes lists the codes held
+ * for one asset.
  */
 package com.sylarix.account.dbsvr;
 
@@ -182,7 +184,8 @@
         int index = 1;
         // Most values are trimmed of leading and trailing whitespace before binding, so " A01 " is
         // stored as "A01"; every trimmed field must be non-null, or a NullPointerException is
-        // thrown before the statement runs.
+        // thrown before the statement runs. getInfoBak and findChangeCodes trim CodeType and
+        // AssetCode in the same way, so that they find the key as it is stored here.
         dbpool.setString(index++, getCodeType().trim());
         dbpool.setString(index++, getAssetType().trim());
         dbpool.setString(index++, getAssetCode().trim());
@@ -239,7 +242,8 @@
         dbpool.setString(index++, getRemark());
         dbpool.setString(index++, getFlag().trim());
         // The caller's ChangeCode goes in verbatim at position 53, matching its place in the
-        // column list above.
+        // column list above; getInfoBak matches it exactly as stored, so it must not be altered
+        // on either side.
         dbpool.setString(index++, ChangeCode);
         dbpool.setString(index++, getQuantity());
         dbpool.setString(index++, getCurrentCode());
@@ -603,7 +607,6 @@
         // Loads the row with the given composite key into this object's own fields and reports 0
         // if it was found or 100 if not; when no row matches, the fields keep their previous
         // values.
-        int intResult = 0;
         String strSQL = " Select * From AccAssetInfo Where CodeType = ?"
                       + " And AssetCode = ?";
 
@@ -611,8 +614,26 @@
         int index = 1;
         dbpool.setString(index++, codeType);
         dbpool.setString(index++, assetCode);
+        java.sql.ResultSet resultSet = dbpool.executePreparedQuery();
+        int intResult = loadRow(resultSet);
+
+        // Closes the result set and then the prepared statement, so the pool can be used for the
+        // next call.
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        return intResult;
+    }
+
+    /**
+     * 把结果集的第一行读入本对象，找到返回0，否则返回100
+     *
+     * @param resultSet ResultSet 含有资产信息表全部字段的结果集，由调用者关闭
+     * @throws SQLException
+     */
+    private int loadRow(ResultSet resultSet) throws SQLException {
+        // Shared by getInfo and getInfoBak, whose tables have the asset columns in common.
+        int intResult = 0;
         // Only the first row is read; the key is expected to identify at most one row.
-        java.sql.ResultSet resultSet = dbpool.executePreparedQuery();
         if (resultSet.next()) {
             // JDBC matches column labels without regard to case, so lower-camel names such as
             // "codeType" find the CodeType column.
@@ -684,10 +705,6 @@
             intResult = 100;
         }
 
-        // Closes the result set and then the prepared statement, so the pool can be used for the
-        // next call.
-        resultSet.close();
-        dbpool.closePreparedStatement();
         return intResult;
     }
 
@@ -716,6 +733,100 @@
             dbpool.close();
         }
         return intResult;
+    }
+
+    /**
+     * 按CodeType、AssetCode和ChangeCode查询资产信息快照，找到返回0，否则返回100
+     *
+     * @param dbpool DbPool    数据连接池
+     * @param ChangeCode String 写入快照时传给insertBak的ChangeCode
+     * @throws Exception
+     */
+    public int getInfoBak(DbPool dbpool, String codeType, String assetCode, String ChangeCode)
+            throws Exception {
+        // Loads the snapshot into this object's own fields; when none matches, the fields keep
+        // their previous values, as with getInfo.
+        String strSQL = " Select * From AccAssetBak Where CodeType = ?"
+                      + " And AssetCode = ?"
+                      + " And ChangeCode = ?";
+
+        dbpool.prepareStatement(strSQL);
+        // insertBak stores CodeType and AssetCode trimmed but ChangeCode verbatim, so the lookup
+        // values are prepared the same way.
+        int index = 1;
+        dbpool.setString(index++, codeType.trim());
+        dbpool.setString(index++, assetCode.trim());
+        dbpool.setString(index++, ChangeCode);
+        java.sql.ResultSet resultSet = dbpool.executePreparedQuery();
+        int intResult = loadRow(resultSet);
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        return intResult;
+    }
+
+    /**
+     * 按CodeType、AssetCode和ChangeCode查询资产信息快照，找到返回0，否则返回100
+     *
+     * @throws Exception
+     */
+    public int getInfoBak(String codeType, String assetCode, String ChangeCode) throws Exception {
+        // Read-only, so no transaction is opened; the finally block closes the pool on every path.
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            intResult = getInfoBak(dbpool, codeType, assetCode, ChangeCode);
+        } finally {
+            dbpool.close();
+        }
+        return intResult;
+    }
+
+    /**
+     * 查询一项资产已有快照的ChangeCode，按升序排列
+     *
+     * @param dbpool DbPool    数据连接池
+     * @throws Exception
+     * @return Vector 由String组成，没有快照时为空
+     */
+    public Vector findChangeCodes(DbPool dbpool, String codeType, String assetCode)
+            throws Exception {
+        // Each entry can be passed to getInfoBak to load that snapshot, so a code is listed only
+        // once.
+        Vector vect = new Vector();
+        String strSQL = " Select Distinct ChangeCode From AccAssetBak Where CodeType = ?"
+                      + " And AssetCode = ?"
+                      + " Order By ChangeCode";
+
+        dbpool.prepareStatement(strSQL);
+        int index = 1;
+        dbpool.setString(index++, codeType.trim());
+        dbpool.setString(index++, assetCode.trim());
+        java.sql.ResultSet resultSet = dbpool.executePreparedQuery();
+        while (resultSet.next()) {
+            vect.add(resultSet.getString("ChangeCode"));
+        }
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        return vect;
+    }
+
+    /**
+     * 查询一项资产已有快照的ChangeCode，按升序排列
+     *
+     * @throws Exception
+     * @return Vector 由String组成，没有快照时为空
+     */
+    public Vector findChangeCodes(String codeType, String assetCode) throws Exception {
+        Vector vect = null;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            vect = findChangeCodes(dbpool, codeType, assetCode);
+        } finally {
+            dbpool.close();
+        }
+        return vect;
     }
 
     public void open(String strSQL) {
